When a child is scaled or rotated relative to the responder's container, the rectangle computed for bringing it into view is wrong. Only the position of the child's box is taken into account, so the requested bounds keep their untransformed size and their offset inside the child. The parent may then scroll to the wrong area. The computed rectangle should cover the requested part of the child as it really lies in the container, for any scale or rotation. Children that are only offset, requests with non-finite bounds and detached layouts should behave as they do today.

The rectangle that `computeTargetRect` returns is `childBounds` translated by the left and top of the box from `localBoundingBoxOf`. That is correct only while the child's coordinate space differs from the container's by an offset. With a scale, the box has the right origin, but distances inside the child are still added without being scaled. With a rotation, the top left of the box need not be the child's own origin at all, so even the starting point is wrong. The `parentRect` lambda passes this result to `responder.B`, so the error goes straight into what the parent is asked to show.

Two examples show the size of the error. Take a child whose origin lies at (20,30) in the container, drawn at twice its size from that origin, with `childBounds` of (5,5,10,10). The present lines give (25,35,30,40), while the requested area really covers (30,40,40,50). Now take a child of 100 by 50 whose box starts at (20,30), turned by 180 degrees about its centre, with `childBounds` of (0,0,10,10). The present lines give (20,30,30,40), which is the opposite corner of the child, because the area really lies at (110,70,120,80).

I want to map the requested bounds themselves instead of deriving an offset from the child's whole box. `LayoutCoordinates` already offers `localPositionOf`, which converts a point from one layout's space to another's and includes any layer transforms on the way. Mapping all four corners of `childBounds` and taking the smallest upright rectangle around them gives the two expected results above. Two opposite corners would be enough for scaling and for half turns, but not for a rotation by, say, 45 degrees, where the other two corners may reach further out.

An alternative is to keep the box and compare its width and height with the child's size to obtain a scale factor. That handles plain scaling, but it cannot tell a half turn from no turn, since both produce a box of the same size and position. It also divides by the child's size, which may be zero. Mapping corners needs neither the size nor a guess about which transform is in use, so it is the smaller rule as well as the more exact one. I put the corner arithmetic in a private helper that takes the mapping as a function, which keeps `computeTargetRect` short and leaves its signature alone.

Non-finite bounds need care. Sending an infinite coordinate through a transform matrix can multiply infinity by zero and yield NaN, whereas translating it is harmless. For such bounds I therefore keep today's calculation: (0,0,Infinity,10) in a child at (20,30) still becomes (20,30,Infinity,40). Empty bounds, such as a cursor of zero width, need no special case, because their corners map like any others. Bounds whose left exceeds their right do come out normalised, since the helper takes minimum and maximum values. I accept that, as such a rectangle has no useful meaning as a scroll target.

The attachment check on the child and the null result from `boundsProvider` stay ahead of the mapping, so `localPositionOf` is reached under the same conditions as `localBoundingBoxOf` is now. `LocalRectProvider` also returns the result of `computeTargetRect`, so it gets the corrected rectangle without any change of its own. The comment above `parentRect` should say that transforms are read at the same late moment as the layout, because that matters when a child is being animated.

A test should pin down the plain offset case first: (0,0,10,10) in a child at (20,30) must still give (20,30,30,40). It should then cover the doubled child and the half turn with the values above, allowing a small tolerance for float rounding. A quarter turn with non-square bounds is worth adding, because width and height must swap there. One case with an infinite edge should confirm that no NaN appears, and one with a detached child should still expect null.

@@ -33,8 +33,8 @@
         childCoordinates: LayoutCoordinates,
         boundsProvider: () -> Rect?
     ) {
-        // Evaluated lazily when the parent asks, so it uses the layout at that moment; null if
-        // anything is detached.
+        // Evaluated lazily when the parent asks, so it uses the layout and the transforms at that
+        // moment; null if anything is detached.
         val parentRect: () -> Rect? = {
             computeTargetRect(this, childCoordinates, boundsProvider)?.let { responder.B(it) }
         }
@@ -46,7 +46,23 @@
     }
 
     companion object {
-        // Child bounds moved into this node's coordinate space, or null if anything is detached.
+        // Smallest upright rectangle around this one after each corner has gone through transform.
+        // All four corners are needed: under a rotation any of them can end up outermost.
+        private inline fun Rect.mapCorners(transform: (Offset) -> Offset): Rect {
+            val first = transform(Offset(left, top))
+            val second = transform(Offset(right, top))
+            val third = transform(Offset(left, bottom))
+            val fourth = transform(Offset(right, bottom))
+            return Rect(
+                left = minOf(first.x, second.x, third.x, fourth.x),
+                top = minOf(first.y, second.y, third.y, fourth.y),
+                right = maxOf(first.x, second.x, third.x, fourth.x),
+                bottom = maxOf(first.y, second.y, third.y, fourth.y)
+            )
+        }
+
+        // Child bounds mapped into this node's coordinate space, including any scale or rotation
+        // between the two, or null if anything is detached.
         fun computeTargetRect(
             node: BringIntoViewResponderNode,
             childCoordinates: LayoutCoordinates,
@@ -56,11 +72,18 @@
             val layoutCoordinates = childCoordinates.takeIf { it.isAttached } ?: return null
             val childBounds = (boundsProvider)() ?: return null
 
-            // Unclipped box. Example: childBounds (0,0,10,10) with the child at (20,30) in the
-            // container gives (20,30,30,40).
-            val childBoundsInContainer = localBounds.localBoundingBoxOf(layoutCoordinates, false)
+            // An infinite corner can turn into NaN in a transform, so such bounds only follow the
+            // position of the child's unclipped box.
+            if (!childBounds.isFinite) {
+                val childBox = localBounds.localBoundingBoxOf(layoutCoordinates, false)
+                return childBounds.translate(Offset(childBox.left, childBox.top))
+            }
 
-            return childBounds.translate(Offset(childBoundsInContainer.left, childBoundsInContainer.top))
+            // Example: childBounds (5,5,10,10) with the child at (20,30) in the container gives
+            // (25,35,30,40), or (30,40,40,50) if the child is also scaled by 2 from its top left.
+            return childBounds.mapCorners { corner ->
+                localBounds.localPositionOf(layoutCoordinates, corner)
+            }
         }
     }
 }
